The helper dialogs misbehave when the initial value does not fit, and when a helper is shown more than once. Every panel that is offered the initial value but rejects it keeps that rejected text. If no panel accepts the value, the dialog opens with that text in several panels and no defaults. Each showing also adds another tick button, with its own listener, to every panel. Rejected input should leave a panel as it was, and defaults should apply when nothing accepts the value. Each panel should carry exactly one tick button however often the dialog is shown.

Today showDialog seeds the panels and builds the tick buttons in one pass. When an initial value is present, it walks userInputs in order. For each panel whose canSetInitialValue is true, it calls setText with the initial value and stops at the first one whose valueOkay passes. The comment there says plainly that panels tried before the accepting one keep the text they were given. The else branch calls populateWithDefault only when there is no initial value at all. After that comes the loop that builds a JButton with the tick icon for each panel, adds it to the panel with addButton, and attaches a listener that checks the panel and hides the dialog.

That arrangement causes two separate problems. The first concerns seeding. A panel that rejects the value is left showing it. So the user sees input in a panel that has already been judged invalid. If that user presses the tick, they get the "This input is invalid" error for text they never typed. Worse, when no panel accepts the value, the for loop simply runs out. Every eligible panel then holds the rejected text, and populateWithDefault is never called, because the branch choice was made before anything was tried.

A small example shows this. Suppose there are two panels that both allow an initial value, and the value cannot be parsed by either. The first gets setText with the value and fails valueOkay. The second does the same. The dialog opens with the same bad text in both and no defaults anywhere. Under the new code, each panel gets its earlier text back right after it fails. Once the loop ends without success, populateWithDefault runs, so the dialog opens exactly as if no initial value had been given.

The second problem concerns repeat showings. The button loop runs on every call to showDialog and calls addButton unconditionally. A helper object that is shown twice ends up with two tick buttons per panel, and three after a third showing. Each button has its own listener. From what I know of the program, QueryPanel takes a QueryHelper as a parameter and calls showDialog on it. PlugInQuery holds one in a field and calls showDialog when its button is pressed, so reusing one helper for several showings is plausible. With two panels and two showings, today there are four buttons and four listeners. After the change there are two, one per panel.

I want to split showDialog into three steps: seed, equip, and show. The seeding goes into its own private method. It returns as soon as a panel accepts the value, restores the text of each panel that does not, and falls through to populateWithDefault at the end. The empty-or-null case also calls populateWithDefault and returns early. That case behaves exactly as before. When a panel accepts the value, the result also matches today's break, except that earlier rejecting panels are no longer left dirty.

For the restore I read the panel's getText before calling setText. UserInputPanel already offers both, since getValue reads getText and the seeding writes setText, so nothing new is needed from that class. On a first showing the earlier text is probably whatever the subclass constructor put there, likely empty. On later showings it is whatever the user left in the panel. Keeping that seems more helpful than blanking it.

I considered leaving rejected panels alone and only adding the fallback to defaults. That would still leave junk in every panel the value was tried on. Because populateWithDefault probably does not clear every panel, the junk would show next to the defaults. Restoring each panel as it fails is local, cheap, and makes the fallback clean.

The buttons move into a second private method that remembers how many leading panels already have a tick button, in a new int field. It only equips panels from that count up to the current size, then records the size. This handles panels that a subclass adds after the first showing, not just the simple case. A plain boolean meaning "buttons done" would silently leave such late panels without a button, and the user would have no way to choose them. The listener body stays the same: it still parses the action command to get the index, shows the error message for invalid input, and otherwise hides the window and sets selected. The comment explaining that hiding the window ends the modal call moves with it.

The array handed to showOptionDialog is still built on every call, from the current userInputs, so it always reflects the list as it is now. The reset of selected to -1, the single Cancel option, and the return condition after showOptionDialog stay exactly as they are. showDialog therefore still returns false on Cancel or when no tick was pressed, and getValue still returns "" in that case. The callers read showDialog and then getValue, and neither contract changes.

One edge case is a subclass that removes panels from userInputs, which is possible since the field is protected. The count then exceeds the size. The loop runs zero times, and the count drops to the new size, so later additions still get buttons. However, action commands on the remaining buttons hold the old indices, and that was already unsafe before. I do not try to fix removal. Subclasses probably only add panels. Another point to check is that populateWithDefault only sets text and does not add panels. It is now reachable after the initial-value loop as well, and if it appended panels they would pick up buttons through the count anyway, so either way nothing breaks.

The header comment at the top currently says the panels are seeded from the initial value if one was given and otherwise through populateWithDefault. That becomes false, because the defaults now also apply when nothing accepts the value. I will reword it, and also mention that tick buttons are added once. The inline comment about earlier panels keeping their text also has to go. Its replacement says the opposite, placed where the restore happens.

A test should pin down four things. First, with two eligible panels that reject a given value, both panels hold their original text after showDialog seeds them, and the default-population hook has run. Second, when the second panel accepts the value, the first has its prior text back and the second shows the value, while defaults are not applied. Third, calling the seeding and button steps twice on the same helper leaves each panel with one button, which can be checked by counting addButton calls on a stub panel. Fourth, a panel appended between showings gets exactly one button, with action command equal to its index.

@@ -1,9 +1,11 @@
 /*
  * Base for helper dialogs that offer several input panels for one value and return whichever one
  * the user confirms. showDialog first seeds the panels, from the initial value if one was given
- * and otherwise through populateWithDefault. It then shows them in a dialog whose only option is
+ * and some panel accepts it, and otherwise through populateWithDefault. A panel that rejects the
+ * initial value keeps the text it had. It then shows them in a dialog whose only option is
  * Cancel, and each panel's tick button, if that panel's input is valid, hides the dialog and
- * records the panel's index for getValue.
+ * records the panel's index for getValue. Each panel gets its tick button once, however often
+ * the dialog is shown.
  */
 package vodb.gui.query;
 
@@ -29,6 +31,11 @@
 	 */
 	private int selected;
 	private String initialValue;
+	/**
+	 * Number of panels, counted from the start of userInputs, that already carry a tick
+	 * button, so that showing the dialog again does not add a second one.
+	 */
+	private int panelsWithButton;
 	
 	public QueryHelper(final Component parentComponent, final String title, final String initialValue){
 		this.parentComponent = parentComponent;
@@ -40,36 +47,66 @@
 	protected abstract void populateWithDefault();
 	
 	public boolean showDialog(){		
-		if(initialValue != null && initialValue.length() > 0){
-			// if we have been given an initial value, then set the first 
-			// user input panel which that value makes sense for (and can
-			// parse) to that value.
-			for(int i=0; i < userInputs.size(); i++){
-				final UserInputPanel userInput = userInputs.elementAt(i);
-				// Panels are tried in list order, and the first that accepts and validates the
-				// value ends the search. Panels tried before it keep the text they were given.
-				if(userInput.canSetInitialValue()){
-					userInput.setText(initialValue);
-					if(userInput.valueOkay()){
-						break;	
-					}
-				}
-			}
-		}
-		else{
-			populateWithDefault();
+		seedPanels();
+		addUseButtons();
+		
+		// Now create the user panel from the current list of inputs.
+		final int numComponents = userInputs.size();
+		final Object[] userPanels = new Object[numComponents];
+		for(int i=0; i < numComponents; i++){
+			userPanels[i] = userInputs.elementAt(i);
 		}
 		
-		/* Now create the user panel, and create buttons and listeners so user
-		 * can indicate that 'this value should be used' for each of their inputs
-		 * 
-		 */
-		
-		final int numComponents = userInputs.size(); 
-		final Object[] userPanels = new Object[numComponents];
-		UserInputPanel userInput = null;
-		for(int i=0; i < numComponents; i++){
-			userInput = userInputs.elementAt(i);
+		// Reset so that a choice from an earlier showing does not count.
+		selected = -1;
+		final Object[] options = new Object[1];
+		options[0] = "Cancel";
+		if(JOptionPane.showOptionDialog(parentComponent, userPanels, title, JOptionPane.YES_NO_CANCEL_OPTION, 
+				JOptionPane.QUESTION_MESSAGE, getIcon(), options, options[0]) == 0 || selected < 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Seeds the panels before showing. If we have been given an initial value, then set the
+	 * first user input panel which that value makes sense for (and can parse) to that value.
+	 * If there is no initial value, or no panel accepts it, the defaults are used instead.
+	 */
+	private void seedPanels(){
+		if(initialValue == null || initialValue.length() == 0){
+			populateWithDefault();
+			return;
+		}
+		for(int i=0; i < userInputs.size(); i++){
+			final UserInputPanel userInput = userInputs.elementAt(i);
+			if(!userInput.canSetInitialValue()){
+				continue;
+			}
+			// Panels are tried in list order, and the first that accepts and validates the
+			// value ends the search. A panel that cannot take the value gets its earlier text
+			// back, so it is not left holding input it rejected.
+			final String previousText = userInput.getText();
+			userInput.setText(initialValue);
+			if(userInput.valueOkay()){
+				return;
+			}
+			userInput.setText(previousText);
+		}
+		// No panel could take the initial value, so fall back to the defaults rather than
+		// opening the dialog without them.
+		populateWithDefault();
+	}
+	
+	/**
+	 * Gives every panel that has none yet a tick button and listener, so the user can
+	 * indicate that 'this value should be used' for each of their inputs. Panels keep their
+	 * button between showings, so calling this again only equips panels added since.
+	 */
+	private void addUseButtons(){
+		final int numComponents = userInputs.size();
+		for(int i=panelsWithButton; i < numComponents; i++){
+			final UserInputPanel userInput = userInputs.elementAt(i);
 			final JButton button = new JButton(new ImageIcon(getClass().getResource("/vodb/images/14_tick.gif"), "use"));
 			// The index travels in the action command, so the listener knows which panel was
 			// confirmed.
@@ -91,18 +128,8 @@
 					}
 				}
 			});
-			userPanels[i] = userInput;
 		}
-		
-		// Reset so that a choice from an earlier showing does not count.
-		selected = -1;
-		final Object[] options = new Object[1];
-		options[0] = "Cancel";
-		if(JOptionPane.showOptionDialog(parentComponent, userPanels, title, JOptionPane.YES_NO_CANCEL_OPTION, 
-				JOptionPane.QUESTION_MESSAGE, getIcon(), options, options[0]) == 0 || selected < 0){
-			return false;
-		}
-		return true;
+		panelsWithButton = numComponents;
 	}
 	
 	public String getValue(){
